While the player sits in playback state 2 with playWhenReady set, every progress check in ProgressUpdater asks the timeline again for the current period's uid and, when the window index is -1, for that period's duration. It also compares the uids before any of the plain numbers. The timeline rarely changes between checks, so most of this work repeats an answer already known. Make repeated checks cheaper when the timeline and the current item are the same as last time. What counts as progress, and the values recorded for it, must stay exactly as they are.

Each check that passes the state 2, playWhenReady and ad group index 0 condition takes the current timeline and, unless it is empty, calls getUidOfPeriod for the current media item index. If there is a uid and the window index is -1, it then calls getPeriodByUid to fill host.period and converts durationUs with usToMs. Both answers depend only on the timeline and the index, yet they are fetched again on every pass. The check is probably driven repeatedly while the player waits, so this is the part worth trimming.

The cost of those two calls lives in StateSnapshot, so I can only infer it. For a timeline built from several items, a uid lookup probably has to locate the right child and may build a combined key, and a lookup by uid probably has to search its way back. If the uid is a fresh object each time, Objects.equals cannot finish on reference identity and has to compare contents. That comparison also stands ahead of the four numeric ones, so it runs even when the position alone would settle the matter.

I want to remember the uid together with the timeline instance and item index it came from, and to ask again only when either differs. I compare the timeline by reference, because a full equality test on a timeline could cost more than the lookups it is meant to save. A timeline that is equal but a different object just leads to a new lookup, which is what happens today. This rests on a given StateSnapshot instance not changing its contents once handed out. The name suggests that, but it still has to be checked before I rely on it.

The duration belongs to the same pair, so it can share that key, but it should be resolved only when the window index is -1, as now. I track whether it is known with a separate boolean instead of a special number, since an unknown duration may itself be represented by an unusual long. Whenever a new uid is resolved, the boolean is cleared, so a duration can never outlive the timeline or index it was read for.

Take a position of 5000, a window index of -1 and a period whose duration converts to 3000 ms. The present lines call getUidOfPeriod and getPeriodByUid and arrive at 2000. On the next check, with the position at 5250 and the same timeline object and index, they make both calls again and arrive at 2250. With the new lines the first check makes the same two calls and gets 2000. The second makes neither and still gets 2250, because the remembered 3000 is subtracted from the fresh position.

In that second check the position differs from the recorded 2000, so with the numbers compared first the condition is decided without touching the uids. When nothing has moved, all the comparisons still run, but the uid is now the same object as the recorded one and Objects.equals returns at once. The operands are joined by ||, and the order affects only how much is evaluated, provided the uids have an ordinary equals without side effects. The isActive test stays in front, so a first check after inactivity still takes the branch immediately.

A few edges need care. An empty timeline must still give a null uid without asking for the media item index, so that test stays first. If a uid lookup throws, the key must not have been updated yet, otherwise the next check would pair the new timeline with the old uid. I therefore store the uid first and the key after it. When the player leaves the watched condition, I drop the timeline reference so an idle detector does not keep an old one alive; coming back costs one fresh lookup.

One side effect does change: host.period is no longer refilled on every check with a window index of -1, only when the duration has to be resolved. It is passed in as a holder to be filled and is probably scratch space, but I should confirm that nothing else on the host reads it expecting the current period. The existing public fields keep their names and meaning, and the new ones are private.

A test should use a timeline that counts its lookups. Two checks with the same instance and index should make one uid lookup and, at window index -1, one duration lookup, with recorded positions of 2000 and 2250 for the example above. A new timeline instance with the same uid but a duration of 4000 ms must be looked up again and yield 1250 for a position of 5250. Changing only the item index must also force a new lookup, and so must leaving the watched condition and returning to it.

@@ -21,6 +21,13 @@
     public Object lastPeriodUid;
     public int lastWindowIndex;
     public int lastPeriodIndex;
+    // Answers looked up in resolvedTimeline for resolvedItemIndex. They are reused for as long as
+    // the player reports the same timeline instance and the same item index.
+    private StateSnapshot resolvedTimeline;
+    private int resolvedItemIndex;
+    private Object resolvedPeriodUid;
+    private boolean periodDurationResolved;
+    private long periodDurationMs;
 
     public ProgressUpdater(ParallelTask host) {
         this.host = host;
@@ -32,7 +39,7 @@
         Player player = (Player) host.player;
         if (player.getPlaybackState() == 2 && player.getPlayWhenReady() && player.getCurrentAdGroupIndex() == 0) {
             StateSnapshot timeline = player.getCurrentTimeline();
-            Object periodUid = timeline.isEmpty() ? null : timeline.getUidOfPeriod(player.getCurrentMediaItemIndex());
+            Object periodUid = resolvePeriodUid(player, timeline);
             int windowIndex = player.getCurrentWindowIndex();
             int periodIndex = player.getCurrentPeriodIndex();
             long positionMs = player.getCurrentPositionMs();
@@ -43,13 +50,14 @@
             // With a period present but a window index of -1, the period's durationUs, converted
             // by usToMs, is subtracted from the position.
             if (periodUid != null && windowIndex == -1) {
-                positionMs -= PhoneStrings.usToMs(timeline.getPeriodByUid(periodUid, (Period) host.period).durationUs);
+                positionMs -= resolvePeriodDurationMs(timeline);
             }
             ((Clock) host.clock).getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // The first call after becoming active always takes this branch, because isActive is
             // false then.
-            if (!this.isActive || !Objects.equals(periodUid, this.lastPeriodUid) || windowIndex != this.lastWindowIndex || periodIndex != this.lastPeriodIndex || positionMs != this.lastPositionMs || bufferedMs != this.lastBufferedMs) {
+            // The uids are compared last, since their equals may cost more than the numbers.
+            if (!this.isActive || positionMs != this.lastPositionMs || bufferedMs != this.lastBufferedMs || windowIndex != this.lastWindowIndex || periodIndex != this.lastPeriodIndex || !Objects.equals(periodUid, this.lastPeriodUid)) {
                 this.isActive = true;
                 this.lastUpdateMs = elapsedRealtime;
                 this.lastPeriodUid = periodUid;
@@ -76,5 +84,32 @@
             holder.setState(1);
         }
         this.isActive = false;
+        // Do not keep an old timeline alive while there is nothing to watch.
+        this.resolvedTimeline = null;
+    }
+
+    // Returns the uid of the current period, or null for an empty timeline.
+    private Object resolvePeriodUid(Player player, StateSnapshot timeline) {
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        int itemIndex = player.getCurrentMediaItemIndex();
+        if (timeline != this.resolvedTimeline || itemIndex != this.resolvedItemIndex) {
+            // The key is stored after the lookup, so a lookup that throws leaves it untouched.
+            this.resolvedPeriodUid = timeline.getUidOfPeriod(itemIndex);
+            this.resolvedTimeline = timeline;
+            this.resolvedItemIndex = itemIndex;
+            this.periodDurationResolved = false;
+        }
+        return this.resolvedPeriodUid;
+    }
+
+    // Returns the duration of the period last returned by resolvePeriodUid for this timeline.
+    private long resolvePeriodDurationMs(StateSnapshot timeline) {
+        if (!this.periodDurationResolved) {
+            this.periodDurationMs = PhoneStrings.usToMs(timeline.getPeriodByUid(this.resolvedPeriodUid, (Period) this.host.period).durationUs);
+            this.periodDurationResolved = true;
+        }
+        return this.periodDurationMs;
     }
 }
